When a weekly road plan is sent and the request fails, or the app is closed before the server answers, everything the user filled in is gone as far as the model is concerned, and the whole week has to be typed again. The model should keep a plan on the device from the moment it is sent until the server replies, and be able to give it back afterwards. New plans and revisions must be kept apart, and one user must never be given another user's plan. What is sent and what callers receive must stay the same.

Today `uploadRoadWeekPlan` and `updateRoadWeekPlan` each obtain `LogApi`, pass the report to it and return the resulting `Observable`. Nothing in either method holds on to the report. If the request ends in an error, the only remaining copy is whatever the caller still has in memory, and that copy disappears with the screen or the process. A weekly plan is typed by hand and probably often sent over a weak mobile connection, so this is the loss worth covering. The class already has an injected `mGson` and `mApplication`, which is enough to store a report locally.

The first decision is when to store. Storing in `doOnError` looks natural, but it misses two cases: the subscription is disposed because the user leaves the screen, or the process dies while the request is running. In neither case does an error reach the operator. I therefore store in `doOnSubscribe`, before any answer can arrive, and remove the copy in `doOnNext`. An error, a disposal or a killed process then needs no handling of its own, because the copy simply stays. Both operators work on the returned `Observable`, so the model still does not subscribe to anything.

The second decision is what counts as finished. I treat any emitted `NetResponse` as an answer, even one that carries a rejection. How a rejection is marked inside `NetResponse` is for the caller to interpret, and building a guess about it into this class would be fragile. The promise is therefore narrow: the model keeps a plan that got no reply. After a rejection the user is probably still on the form with the data in place.

New plans and revisions need separate entries. They share the type `UploadRoadWeekReport` but go to different endpoints, so handing back a revision as if it were new could lead to a duplicate plan. Two key prefixes and two read methods make the distinction explicit. The key also ends with the "UserId" preference, the same one the road list uses, so a second person signing in on the device does not get the first one's plan. I build the key once per call, so that storing and removing use the same entry even if the user changes while the request is running.

Take user "42" sending a new plan with no connection. Under the present lines the subscriber gets the error and the model has nothing left. Under the new lines the subscriber gets the same error, the JSON stays under "unsent_new_road_week_plan_42", and `unsentNewRoadWeekPlan()` returns an equivalent report. If the server answers instead, the subscriber receives the same `NetResponse` as today, the entry is removed, and the method returns null.

Reading has one more edge case. After an app update the stored JSON may no longer fit the report class, and `fromJson` then throws a `JsonParseException` subclass. An old leftover should not break the screen, so I catch that exception and return null. The next send of the same kind overwrites the entry. Only the latest plan of each kind is kept per user, which also means that two overlapping sends of the same kind share one entry. An unanswered plan stays until a later send of that kind overwrites it.

Two comments stop being true. The header says that every method obtains `LogApi` and returns an `Observable`, and the comment above the update says that only the endpoint differs. Both need new wording. The DI module provides this class as `WeekRoadContract.Model`, so a presenter working through that interface will need the two read methods declared there before it can offer the plan to the user.

A test should use a subject as the API result and check that the entry exists after subscribing, survives both an error and a disposal, and is gone after an emitted response. It should also check that a kept revision is not returned as a new plan, that changing "UserId" hides the entry, and that unreadable JSON gives null.

@@ -2,8 +2,10 @@
  * Backs the weekly road screen: it lists road entries for the user's permission node, sends a new
  * or revised weekly road plan, and fetches weekly notice entries. The road list reads "UserId" and
  * "permission_node_id" from shared preferences on every call and wraps the node id in OrganNodeE.
- * The plan and notice calls send only the caller's report object. Each method obtains LogApi from
- * the repository manager and returns the Observable without subscribing.
+ * The plan and notice calls send only the caller's report object. Each request method obtains LogApi
+ * from the repository manager and returns the Observable without subscribing. A plan is also kept in
+ * shared preferences, per user, from the moment it is sent until the server answers, so that it can
+ * be read back after a failed send.
  */
 package com.zenvevel.log.mvp.model
 
@@ -18,6 +20,7 @@
 import com.zenvevel.log.mvp.model.report.UploadRoadWeekReport
 import com.zenvevel.log.mvp.model.report.WeekInformReport
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
@@ -29,6 +32,12 @@
 class WeekRoadModel @Inject
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager),
     WeekRoadContract.Model {
+    companion object {
+        // Key prefixes of the kept plans; the user id follows.
+        private const val UNSENT_NEW_PLAN = "unsent_new_road_week_plan_"
+        private const val UNSENT_REVISED_PLAN = "unsent_revised_road_week_plan_"
+    }
+
     @Inject
     lateinit var mGson: Gson
     @Inject
@@ -48,14 +57,47 @@
     // as is, with no user id added.
     override fun uploadRoadWeekPlan(uploadRoadMonthReport: UploadRoadWeekReport): Observable<NetResponse<Any>> {
         val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-        return api.uploadRoadWeekPlan(uploadRoadMonthReport)
+        val call = api.uploadRoadWeekPlan(uploadRoadMonthReport)
+        return keepUntilAnswered(UNSENT_NEW_PLAN, uploadRoadMonthReport, call)
     }
 
-    // Takes the same body type as the upload; only the endpoint differs.
+    // Takes the same body type as the upload; the endpoint and the key of the kept copy differ.
     override fun updateRoadWeekPlan(uploadRoadMonthReport: UploadRoadWeekReport): Observable<NetResponse<Any>> {
         val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-        return api.updateRoadWeekPlan(uploadRoadMonthReport)
+        val call = api.updateRoadWeekPlan(uploadRoadMonthReport)
+        return keepUntilAnswered(UNSENT_REVISED_PLAN, uploadRoadMonthReport, call)
     }
+
+    // The current user's last new plan that got no answer from the server, or null.
+    fun unsentNewRoadWeekPlan(): UploadRoadWeekReport? = readUnsentPlan(UNSENT_NEW_PLAN)
+
+    // The current user's last revised plan that got no answer from the server, or null.
+    fun unsentRevisedRoadWeekPlan(): UploadRoadWeekReport? = readUnsentPlan(UNSENT_REVISED_PLAN)
+
+    // Stores on subscribe rather than on error, so a disposed or killed request keeps its plan too.
+    private fun keepUntilAnswered(
+        prefix: String,
+        report: UploadRoadWeekReport,
+        call: Observable<NetResponse<Any>>
+    ): Observable<NetResponse<Any>> {
+        val key = unsentPlanKey(prefix)
+        return call
+            .doOnSubscribe { DataHelper.setStringSF(mApplication, key, mGson.toJson(report)) }
+            .doOnNext { DataHelper.removeSF(mApplication, key) }
+    }
+
+    private fun readUnsentPlan(prefix: String): UploadRoadWeekReport? {
+        val json = DataHelper.getStringSF(mApplication, unsentPlanKey(prefix)) ?: return null
+        return try {
+            mGson.fromJson(json, UploadRoadWeekReport::class.java)
+        } catch (e: JsonParseException) {
+            // The stored plan no longer fits the report class, e.g. after an app update.
+            null
+        }
+    }
+
+    private fun unsentPlanKey(prefix: String): String =
+        prefix + DataHelper.getStringSF(mApplication, "UserId")
 
     override fun queryWeekInform(report: WeekInformReport): Observable<NetResponse<NetListExt<WeekInformE>>> {
         val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
